When a play-through test in the headless host goes wrong, the helper that drives the game fails with messages that say almost nothing. A timeout reports only "timed out waiting for the menu", with no hint of what the game was doing. A MIDlet that never started, a tune that was never loaded, or a missing screen size ends in a bare ClassCastException or NullPointerException deep inside the emulator. Each of these failures should say plainly what was expected and what the game actually showed, so a broken run can be understood without a debugger.

The helper starts the game through `Headless.main`, keeps the MIDlet in `m` and then drives it with key presses and commands. Every path that can go wrong ends in one of two ways. Either it fails with a thin message, or it throws an exception from inside the emulator that has nothing to do with the cause. Tests built on it, such as the play tests and the rules tests, inherit those messages, so the helper is the right place to fix them.

The constructor casts `MIDletBridge.getCurrentMIDlet()` straight to `AboutTimeSanta`. If the headless host could not load the class, or some other MIDlet ends up current, the test sees a ClassCastException. If nothing is current, `m` quietly becomes null and the first `display()` call throws a NullPointerException. I will check the result with `instanceof` and call `fail` with the MIDlet that was found, so a failed start says so at once. `m` stays final and is still assigned once.

`display()` chains `getMIDletAccess(m).getDisplayAccess()`. If the MIDlet has been destroyed, for instance after an exit command, the access is probably null, and so is a display that was never set up. Both end today as a NullPointerException in whatever method called `press` or `current`. I will split the chain and fail with a sentence for each case. That needs `org.microemu.MIDletAccess`, which I will import. The emulator already returns that type from `getMIDletAccess`, so no new dependency comes in.

The biggest gap is `waitFor`. It polls for 20000 ms and then reports "timed out waiting for " plus the caller's label. When `toMenu` times out on "the menu", I cannot tell whether the intro never finished, whether fire never reached the canvas, or whether `state` went somewhere other than 2. The helper already reads all the fields that would answer that question: `state`, `introShown`, `no`, `time`, `checkPause`, `gamePaint`, plus the current displayable. The message just never includes them.

`waitFor` is static, and the tests also call it with conditions of their own, such as waiting for the landing tune. So I cannot make it read the game's fields itself without changing its signature. I will keep the two-argument form exactly as callers use it. Next to it I will add a form that also takes a `Supplier<String>` and appends what it returns after a semicolon. The two-argument form delegates with no supplier, so its message keeps the same wording, apart from now naming the timeout. A supplier is better than a ready-made string because it is evaluated only on timeout, so polling stays as cheap as it is now.

The instance method that builds that description names the current screen as "nothing", "the intro", "the game canvas" or, for anything else, its class name. It then lists the game fields that `toMenu`, `choose`, `play` and `pause` wait on. Those four methods pass `this::seen` to the new overload. A missed menu step, for example, then reads "timed out after 20000 ms waiting for menu item 3; showing the intro, state 1, introShown 5, menu item 1, …". Today the same case reads "timed out waiting for menu item 3". The labels the methods pass stay unchanged.

I considered having each of the four methods format its own message from the one field it waits for. I rejected that because the interesting information is usually in a different field. A menu that never appears is better explained by `introShown` and the current screen than by `state` alone. One shared description keeps the messages consistent and costs a single method.

While I am in `waitFor`, I will also fix its handling of an interrupt. Today it wraps the InterruptedException in a bare AssertionError and drops the thread's interrupt flag. I will restore the flag with `Thread.currentThread().interrupt()` and give the error a message naming what was being waited for. The cause is still attached through the two-argument AssertionError constructor. The 20000 ms limit moves into a constant so the message and the deadline cannot drift apart. The value itself does not change.

`text()` builds a `J2SEMutableImage` of `m.w` by `m.h`. If a test paints before the game has taken its screen size, one of those is 0. The failure then comes from deep inside AWT image creation, with no mention of the game. A check that either side is not positive, failing with "cannot paint a frame before the game knows its screen size, 0x…", turns that into something readable. Valid sizes take exactly the same path as before.

`playing()` reads the private `playing` field of the Nokia `Sound` stub through reflection. A null tune, which would happen if a sound resource failed to load, currently gives a NullPointerException from `Field.getBoolean`. Every ReflectiveOperationException is reported as an AssertionError that only repeats that exception's own text. I will fail up front on a null tune. A missing field gets a message saying that `Sound` has no `playing` field. A field of the wrong type, which `getBoolean` reports as IllegalArgumentException, gets its own message. Other reflective errors say the state could not be read. The return value for a real tune is untouched, so `Host.playing(m.land)` and `assertFalse(Host.playing(m.over))` behave as they do now.

I am leaving `deleteStore` as it is. Narrowing its catch to a missing store would turn an open store into a failure, and I would first have to check whether any test deletes the store while the game still holds it. That would change behaviour the tests may rely on, not just a message. `command()` also stays as is. MIDP gives no way to ask a Displayable which commands it carries, so there is nothing honest to check there.

On edge cases: the description may be built while the game thread is still changing its fields. That does not matter, because it only feeds a failure message, and a slightly torn snapshot is still far more useful than none. If the MIDlet itself has gone away, building the description fails through `display()` with the new "no longer known to the host" message. That is the real cause anyway.

For the callers nothing changes in signatures or return values. `new Host()`, `toMenu().choose(item)`, `play()`, `pause()`, `text(m.gameover::paint)`, `code(...)`, `press`, `release`, `command(m.cmBack)`, `Host.waitFor(what, condition)`, `Host.playing(...)` and `Host.deleteStore()` all compile and return what they return now. The only observable differences are in the text of failures, which is what this work is about.

To pin it down, a small test could call `Host.waitFor` with a condition that is never true and a short-lived supplier, and assert that the AssertionError message contains both the label and the supplied text. That would need a shorter timeout to be practical, so for now I will rely on the existing play and rules tests still passing unchanged. That shows the happy paths are not disturbed.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -13,6 +14,7 @@
 import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -34,12 +36,21 @@
 	Host()
 	{
 		Headless.main(new String[] {"--usesystemclassloader", "--quiet", "AboutTimeSanta"});
-		m = (AboutTimeSanta) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof AboutTimeSanta))
+			fail("the headless host did not start AboutTimeSanta; its current MIDlet is " + midlet);
+		m = (AboutTimeSanta) midlet;
 	}
 
 	private DisplayAccess display()
 	{
-		return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+		MIDletAccess access = MIDletBridge.getMIDletAccess(m);
+		if (access == null)
+			fail("AboutTimeSanta is no longer known to the host; it has probably been destroyed");
+		DisplayAccess display = access.getDisplayAccess();
+		if (display == null)
+			fail("AboutTimeSanta has no display in the host");
+		return display;
 	}
 
 	Displayable current()
@@ -68,31 +79,58 @@
 		display().commandAction(c, current());
 	}
 
+	/** How long a wait may take before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	/** Polls until the condition holds; the game ticks on its own 150 ms timer. */
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long deadline = System.currentTimeMillis() + 20000;
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Polls until the condition holds and, on a timeout, adds what the game shows instead to the
+	 * failure message.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what);
+				fail("timed out after " + TIMEOUT + " ms waiting for " + what
+						+ (seen == null ? "" : "; " + seen.get()));
 			try
 			{
 				Thread.sleep(5);
 			}
 			catch (InterruptedException e)
 			{
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
+	}
+
+	/** What the game shows now, for failure messages. */
+	String seen()
+	{
+		Displayable shown = current();
+		String name = shown == null ? "nothing"
+				: shown == m.intro ? "the intro"
+				: shown == m.gameCanvas ? "the game canvas"
+				: shown.getClass().getName();
+		return "showing " + name + ", state " + m.state + ", introShown " + m.introShown
+				+ ", menu item " + m.no + ", time " + m.time + ", checkPause " + m.checkPause
+				+ ", gamePaint " + m.gamePaint;
 	}
 
 	/** Waits out the loading screen and the intro, then fire opens the menu. */
 	Host toMenu()
 	{
-		waitFor("the intro", () -> m.introShown == 5);
+		waitFor("the intro", () -> m.introShown == 5, this::seen);
 		press(code(Canvas.FIRE));
-		waitFor("the menu", () -> m.state == 2);
+		waitFor("the menu", () -> m.state == 2, this::seen);
 		return this;
 	}
 
@@ -103,7 +141,7 @@
 		{
 			press(code(Canvas.DOWN));
 			int no = i;
-			waitFor("menu item " + no, () -> m.no == no);
+			waitFor("menu item " + no, () -> m.no == no, this::seen);
 		}
 		press(code(Canvas.FIRE));
 	}
@@ -112,7 +150,7 @@
 	Host play()
 	{
 		choose(1);
-		waitFor("the game canvas", () -> current() == m.gameCanvas && m.time > 0);
+		waitFor("the game canvas", () -> current() == m.gameCanvas && m.time > 0, this::seen);
 		return this;
 	}
 
@@ -120,14 +158,16 @@
 	void pause()
 	{
 		press(FullCanvas.KEY_SOFTKEY2);
-		waitFor("pause", () -> m.checkPause);
+		waitFor("pause", () -> m.checkPause, this::seen);
 		m.gamePaint = 0;
-		waitFor("two paused frames", () -> m.gamePaint == 2);
+		waitFor("two paused frames", () -> m.gamePaint == 2, this::seen);
 	}
 
 	/** Paints one frame on the host's own kind of Graphics and returns the strings it draws. */
 	List<String> text(Consumer<Graphics> painter)
 	{
+		if (m.w <= 0 || m.h <= 0)
+			fail("cannot paint a frame before the game knows its screen size, " + m.w + "x" + m.h);
 		J2SEMutableImage image = new J2SEMutableImage(m.w, m.h);
 		Graphics2D g = (Graphics2D) image.getImage().getGraphics();
 		g.setClip(0, 0, m.w, m.h);
@@ -145,15 +185,25 @@
 
 	static boolean playing(Sound tune)
 	{
+		if (tune == null)
+			fail("there is no tune to check; the sound was probably not loaded");
 		try
 		{
 			Field playing = Sound.class.getDeclaredField("playing");
 			playing.setAccessible(true);
 			return playing.getBoolean(tune);
 		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError("Sound has no field 'playing' to tell whether a tune plays", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AssertionError("the field 'playing' of Sound is not a boolean", e);
+		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read whether the tune plays", e);
 		}
 	}
 
